USAGE_DATA_RECORDS.EXPORT checks the format, the scope and the list size before it creates anything. The entries themselves are only checked inside the loop that builds the request, though. A bad entry late in the EXPORT list, such as a missing CDR_ID or RERATE_SEQNO, is found only after the parent request and the earlier children already exist. The failing entry's own child has also already been attached. Every entry should be fully read and checked before any request object is created. Invalid input then fails cleanly, and the exceptions and message keys callers see stay the same.

Today `execute` validates in two stages. The export format and scope codes are mapped, and any unknown character is rejected. An empty EXPORT list is rejected with MissingData, and the comment there stresses that this happens before any request object is created. Everything after that point works entry by entry inside one loop. That loop mixes reading input with building persistent objects.

For each entry, the loop resolves the contract and reads ENTRY_DATE and SUMMARY_IND. It then creates an `ICPExportRequestDetails` and attaches it to the parent with `addChildRequest`. Only after that does it read SUMMARY_ID, or CDR_ID, CDR_SUB_ID and RERATE_SEQNO, depending on the indicator. The parent `ICPExportRequest` is created before the loop starts. So any mandatory-value failure inside the list happens after at least the parent exists.

Take a list of three entries whose third entry has SUMMARY_IND false and no CDR_ID. Under the present lines, the parent is created with its format and scope set. Two complete children are created, attached, and get sequence numbers 0 and 1. A third child is created and attached with sequence number 2, a contract, an entry date and summary flag false. Only then does `getMandatoryLongValue("CDR_ID", ...)` throw. When the exception surfaces, a half-filled child is hanging off a parent that will never be returned.

Whether that state is rolled back depends on the surrounding transaction handling. That is probably the case, but it still has to be checked. Even if it holds, the service does needless work on objects created through `AbstractFactory`. It also relies on something outside itself to clean up. The comment next to the empty-list check shows the intent: bad input should be rejected before anything is built. The per-entry checks simply don't honour that intent.

My approach is to split the work into two passes. The first pass walks the EXPORT list and reads every value the second pass needs into a small private holder. That covers the contract, the entry date as a `Timestamp`, the summary indicator, and either the summary ID or the CDR ID, sub ID and rerate sequence number. Only when every entry has been read does the second pass create the parent and the children. The second pass then fills the children purely from the holders.

The reading goes into a private helper that takes the context and one `SVLObject` and returns the holder. This keeps `execute` readable. It also keeps the order of the mandatory reads for one entry exactly as it is now: contract first, then ENTRY_DATE, then SUMMARY_IND, then the summary-dependent fields.

I considered keeping the single loop and creating the parent lazily, only after the first entry has been fully read. That does not help for a failure in the second or later entry, because the first child would already exist. I also considered collecting all errors and reporting them together. But `ComponentException` is thrown with a single message key everywhere in this class. Callers probably rely on getting the first failing key, so a combined error would change behaviour they can see. The two-pass form changes only when objects are created, not what is reported.

The holder is a private static final nested class with plain fields. It is used only inside this class, so it needs no accessors. Keeping it private means no other class can come to rely on it. It stores the `ContractI` itself rather than the result of `getIDI()`. I don't want to commit to the ID's type, and the second pass can call `getIDI()` just as the loop does today. For the list of holders I use `java.util.ArrayList` and `java.util.List` with explicit type arguments. That needs two new imports next to `java.sql.Timestamp`.

Exceptions stay the same. Across the list, entries are still read in index order, so the first invalid entry is still the one reported. Within one entry, the sequence of mandatory reads is unchanged, so the message key is the same one a caller gets today. In the example above, the caller still gets the exception from reading CDR_ID of the third entry. The difference is that no `ICPExportRequest` or `ICPExportRequestDetails` has been created at that point.

For valid input the result is also unchanged. Take a list of two entries, the first a summary record with SUMMARY_ID 10 and the second a UDR with CDR_ID 5, CDR_SUB_ID 0 and RERATE_SEQNO 1. Today that gives a parent with two children. Child 0 has summary flag true and summary ID 10. Child 1 has summary flag false and the three CDR values. Under the new lines the second pass produces exactly those children, with the same sequence numbers taken from the loop index. Each child is still attached before its fields are set, so that comment stays true. `REQUEST_ID` is still set from the parent's `getIDI()`.

Some behaviour is deliberately left alone. The license check at the top stays as it is, and returns silently without creating anything. The format and scope mappings are untouched. The empty-list check still comes first and still throws MissingData, so its comment is still accurate.

The file-top comment currently says the service "then builds one ICPExportRequest" right after the list check. That would read as if building starts before the entries are checked. I reword it to say that all entries are read and checked first, and the request is built only when all of them are valid. The parts about what each child carries stay.

One edge case is `getContract`, which now runs for every entry before anything is created, rather than interleaved with creation. It probably only looks up and validates the contract, so running it earlier is harmless. If it had side effects tied to the request, that would have to be checked. Memory use grows by one small holder per entry, which is negligible next to the persistent objects created for each entry anyway.

A test should use a list whose last entry lacks a mandatory field. Two cases matter: SUMMARY_ID with the indicator true, and RERATE_SEQNO with it false. The test should assert that the same message key as today is thrown and that `AbstractFactory` was never asked for an `ICPExportRequest`. A second test should pin down that a valid mixed list still produces children with sequence numbers 0..n-1 and the right summary or CDR fields, and that `REQUEST_ID` is set.

@@ -1,8 +1,9 @@
 /*
  * Handles USAGE_DATA_RECORDS.EXPORT when an interconnect license is available. It first checks the
- * export format and scope codes and requires a non-empty EXPORT list. It then builds one
- * ICPExportRequest holding one ICPExportRequestDetails child for each list entry, and returns the
- * parent's ID. Each child carries a contract ID, an entry date and a zero-based sequence number.
+ * export format and scope codes and requires a non-empty EXPORT list. It then reads and checks
+ * every list entry, and only when all of them are valid builds one ICPExportRequest holding one
+ * ICPExportRequestDetails child for each entry, and returns the parent's ID. Each child carries a
+ * contract ID, an entry date and a zero-based sequence number.
  * SUMMARY_IND decides what else the child carries: either a summary ID, or a CDR ID, sub ID and
  * rerate sequence number. Invalid input is reported as a ComponentException with a message key.
  */
@@ -21,6 +22,8 @@
 import com.welroro.ccb.sfw.application.ServiceContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exports Usage Data Records (UDRs) and Summary Usage Data Records to ICP.
@@ -102,18 +105,19 @@
             throw new ComponentException("CMS.UsageData.Export.MissingData");
         }
 
+        // Read and check every entry first, in list order, so that invalid input anywhere in the
+        // list is reported before any request object is created.
+        List<ExportEntry> entries = new ArrayList<ExportEntry>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(readExportEntry(pContext, list.get(i)));
+        }
+
         // Create ICP Export Request and add child details requests.
         ICPExportRequest requestBase = (ICPExportRequest) AbstractFactory.createObject(ICPExportRequest.class);
         requestBase.setExportFormat(exportFormat);
         requestBase.setExportScope(exportScope);
         for (int i = 0; i < size; i++) {
-            SVLObject details = list.get(i);
-
-            // Get the mandatory input parameters
-            ContractI contract = getContract(pContext, details);
-            // Copies the input date-time into a java.sql.Timestamp by its millisecond value.
-            Timestamp entryDate = new Timestamp(getMandatoryDateTimeValue("ENTRY_DATE", details).getTime());
-            boolean summaryInd = getMandatoryBooleanValue("SUMMARY_IND", details);
+            ExportEntry entry = entries.get(i);
 
             // Create export details request record.
             ICPExportRequestDetails request = (ICPExportRequestDetails) AbstractFactory.createObject(ICPExportRequestDetails.class);
@@ -122,21 +126,17 @@
             // The sequence number is the zero-based position in the input list; for example, the
             // third entry gets 2.
             request.setSeqNo(i);
-            request.setContractId(contract.getIDI());
-            request.setUdrEntryDate(entryDate);
-            request.setIsSummaryRecord(summaryInd);
-
-            // Get the rest required parameters according to summary indicator.
-            if (summaryInd) {
-                long summaryId = getMandatoryLongValue("SUMMARY_ID", details);
-                request.setSummaryId(summaryId);
+            request.setContractId(entry.contract.getIDI());
+            request.setUdrEntryDate(entry.entryDate);
+            request.setIsSummaryRecord(entry.summaryInd);
+
+            // Set the rest of the values according to summary indicator.
+            if (entry.summaryInd) {
+                request.setSummaryId(entry.summaryId);
             } else {
-                long cdrId = getMandatoryLongValue("CDR_ID", details);
-                long cdrSubId = getMandatoryLongValue("CDR_SUB_ID", details);
-                int rerateSeqNo = getMandatoryIntValue("RERATE_SEQNO", details);
-                request.setCdrId(cdrId);
-                request.setCdrSubId(cdrSubId);
-                request.setRerateSeqNo(rerateSeqNo);
+                request.setCdrId(entry.cdrId);
+                request.setCdrSubId(entry.cdrSubId);
+                request.setRerateSeqNo(entry.rerateSeqNo);
             }
         }
 
@@ -156,4 +156,45 @@
         }
         return _instance;
     }
+
+    /**
+     * Reads and checks one entry of the EXPORT list without creating any request object. The
+     * mandatory values are read in the same order as they are required: contract, ENTRY_DATE,
+     * SUMMARY_IND, then either SUMMARY_ID or CDR_ID, CDR_SUB_ID and RERATE_SEQNO.
+     */
+    private ExportEntry readExportEntry(ServiceContext pContext, SVLObject details)
+            throws
+            ComponentException {
+
+        ExportEntry entry = new ExportEntry();
+
+        // Get the mandatory input parameters
+        entry.contract = getContract(pContext, details);
+        // Copies the input date-time into a java.sql.Timestamp by its millisecond value.
+        entry.entryDate = new Timestamp(getMandatoryDateTimeValue("ENTRY_DATE", details).getTime());
+        entry.summaryInd = getMandatoryBooleanValue("SUMMARY_IND", details);
+
+        // Get the rest required parameters according to summary indicator.
+        if (entry.summaryInd) {
+            entry.summaryId = getMandatoryLongValue("SUMMARY_ID", details);
+        } else {
+            entry.cdrId = getMandatoryLongValue("CDR_ID", details);
+            entry.cdrSubId = getMandatoryLongValue("CDR_SUB_ID", details);
+            entry.rerateSeqNo = getMandatoryIntValue("RERATE_SEQNO", details);
+        }
+        return entry;
+    }
+
+    /**
+     * The values of one EXPORT entry, read and checked before any request object is created.
+     */
+    private static final class ExportEntry {
+        private ContractI contract;
+        private Timestamp entryDate;
+        private boolean summaryInd;
+        private long summaryId;
+        private long cdrId;
+        private long cdrSubId;
+        private int rerateSeqNo;
+    }
 }
